The English tools resources cover only three labels for the file chooser: "Path:", "Directories:" and "My Computer". A usable file chooser needs much more. It needs Open and Save buttons, a file name field, a file type filter and a list with column headers. It also needs a sensible size and the prompts and errors around overwriting, creating and naming files and folders. The English table should supply a complete, consistent set of these texts and sizes, with counts worded correctly for zero, one and many. Otherwise the dialog has to hard-code English or show blanks.

Today the table registers a handful of strings under the "file chooser dialog strings" comment: "\u0250" gives "Path:", "\u0251" gives "Directories:" and "\u0252" gives "My Computer". Nothing else in the file is marked as belonging to that dialog. The dimension block has sizes for eight dialogs, "\u0230" through "\u0237", but none is set aside for a file chooser. So a chooser built on these resources can label its path field and its directory tree and nothing more.

That is the gap I want to close. A file chooser built this way probably shows more than a path and a tree. It has a file name field, a type filter, Open or Save, a way to go up a level and make a new folder, and a list with columns and a status line. It also needs the usual confirmations and errors. Every one of those texts has to come from somewhere, and the point of this class is that English texts come from here.

I am keeping the existing three keys exactly as they are, since other code may already look them up. Everything new gets new keys. The key space is made of character codes grouped by dialog, and I want the new entries close to their dialog. The file chooser block has room only from "\u0253" to "\u0259" before "\u025a", which is already the screen-overwrite question. So I use those seven for the main field and button labels: "File name:", "Files of type:", "All Files (*.*)", "Look in:", "Save in:", "Up One Level" and "New Folder".

The rest has to go elsewhere. The next free run is after "\u0260", the JTerm start message, and before the connection messages at "\u0270". I put the list view texts and the prompts from "\u0261" onward under their own grouping comment. Rather than leave a reader to wonder why the chooser keys are split, I extend the loadResources Javadoc. It will say that the file chooser keys span several blocks because the first block leaves no room. The Open, Save and Refresh button texts go right after "\u011b" as "\u011c" to "\u011e". They are generic button words, like the OK/Cancel/Close group they join, and other dialogs may reuse them.

I thought about one other shape: packing all chooser entries into the block near "\u0250" by renumbering "\u025a" and "\u025b". That would silently break whatever looks up those two keys, so it is out. Another idea was to lean on the platform's own file chooser texts. But the existing "Path:" and "Directories:" entries show the dialog takes its labels from this table, so mixing sources would give inconsistent wording.

For sizes I add "\u0238" as a Dimension of 560 by 380 for the chooser itself and "\u0239" as 360 by 140 for the small new-folder prompt. The list and tree together need more room than the print dialogs at 400 to 525 wide, but less than the 750 by 600 entry at "\u0237". The prompt is about the size of the confirmation dialog at "\u0105".

Plural wording needs care because of how the constraint strings turned out. The existing "\u0502" comment notes that values below 1 fall to the first choice. That means zero reads "exactly 0 character long", which is what I want to avoid in the new strings. The status line "\u0266" therefore uses three choice branches: "0#No items|1#1 item|1<{0} items". A count of 0 gives "No items", 1 gives "1 item", and 12 gives "12 items". Today there is no entry under "\u0266" at all, so the dialog has nothing to show there.

Negative counts should not happen. If one does, it is below the first limit and falls to "No items", which is harmless. The nested {0} in the last branch is formatted as a number, so 1500 reads "1,500 items". That matches how the other numeric patterns in the table already render.

Everything here passes through MessageFormat, so I avoid characters with meaning in its syntax. No new text contains an apostrophe, which MessageFormat would treat as a quote and drop. Braces appear only as placeholders.

The overwrite question "\u0268" follows the split-line style of "\u0212". It reads "The file \"{0}\" already exists." then a newline and "Do you want to replace it?". With "log.txt" for {0}, it shows as two lines in a label that breaks at '\n'. The creation failure "\u0269" and the delete question "\u026d" quote the name the same way.

The size column "\u0265" is just "{0} KB". Its comment states that the caller rounds the value, so the pattern does not pretend to convert bytes.

The name checks belong with the other field constraints at "\u0500" onward. "\u0509" is the last used key there, so "\u050a" through "\u050d" hold the file-specific ones. These are an empty file name, forbidden characters (with the forbidden set passed in as {0}), a file that does not exist, and an empty folder name. "\u0507" and "\u0508" already cover invalid paths, and I leave them alone.

Nothing already registered changes value or order. Existing lookups return what they return today, and the only visible difference is that the new keys now resolve. The header says the German and Spanish tables share these keys. They will need matching entries, or lookups there probably fall back to whatever ResourceTable does for a missing key. That belongs to separate work on those tables.

A test should load this table and check several things. The new keys should come back as the expected strings and Dimensions. "\u0266" formatted with 0, 1 and 12 should give "No items", "1 item" and "12 items". "\u0268" with a sample name should contain exactly one newline. The test should also confirm that "\u0250" to "\u0252", "\u025a" and "\u0260" are unchanged, to prove the new keys collide with nothing.

@@ -17,7 +17,9 @@
 
     /**
      * Entries are registered one putResource call at a time; the grouping comments below mark the
-     * dialogs the keys belong to.
+     * dialogs the keys belong to. The file chooser keys are spread over several blocks (after the
+     * common buttons, after the first file chooser block and after the JTerm start message) because
+     * the first file chooser block leaves no free keys for the list view and its prompts.
      */
     protected final void loadResources() {
         // Padded with two spaces on each side, as in the other locales.
@@ -54,6 +56,10 @@
         // " (2)" gives "Copy (2) of Session".
         putResource("\u011a", "Copy{0} of {1}");
         putResource("\u011b", "Close");
+        // Generic buttons, used first by the file chooser.
+        putResource("\u011c", "Open");
+        putResource("\u011d", "Save");
+        putResource("\u011e", "Refresh");
 
         // Custom Color Chooser strings
         putResource("\u01a0", "Custom Color Dialog");
@@ -115,11 +121,23 @@
         putResource("\u0235", new Dimension(525, 200));
         putResource("\u0236", new Dimension(475, 200));
         putResource("\u0237", new Dimension(750, 600));
+        // File chooser, and its small "New Folder" prompt.
+        putResource("\u0238", new Dimension(560, 380));
+        putResource("\u0239", new Dimension(360, 140));
 
         // file chooser dialog strings
         putResource("\u0250", "Path:");
         putResource("\u0251", "Directories:");
         putResource("\u0252", "My Computer");
+        putResource("\u0253", "File name:");
+        putResource("\u0254", "Files of type:");
+        // Filter description shown when no extension filter is set.
+        putResource("\u0255", "All Files (*.*)");
+        // Label of the folder combo box in the open and the save variant.
+        putResource("\u0256", "Look in:");
+        putResource("\u0257", "Save in:");
+        putResource("\u0258", "Up One Level");
+        putResource("\u0259", "New Folder");
 
         putResource("\u025a", "Screen name already in use, do you want to overwrite with this screen?");
 
@@ -129,6 +147,27 @@
         // Concatenated at compile time into one constant.
         putResource("\u0260", "JTerm not started. Start JTerm either manually or create " +
                 "startlauncher.properties file. Press help button for more information");
+
+        // file chooser list view and prompts
+        putResource("\u0261", "Name");
+        putResource("\u0262", "Size");
+        putResource("\u0263", "Type");
+        putResource("\u0264", "Modified");
+        // {0} takes the size in kilobytes, already rounded by the caller.
+        putResource("\u0265", "{0} KB");
+        // Status line below the list: 0 gives "No items", 1 gives "1 item", 12 gives "12 items".
+        // Negative values fall to the first choice.
+        putResource("\u0266", "{0,choice,0#No items|1#1 item|1<{0} items}");
+        putResource("\u0267", "Folder name:");
+        // Split into two lines like the name-in-use message of the print dialog.
+        putResource("\u0268",
+            "The file \"{0}\" already exists.\n" +
+            "Do you want to replace it?");
+        putResource("\u0269", "The folder \"{0}\" could not be created.");
+        putResource("\u026a", "List");
+        putResource("\u026b", "Details");
+        putResource("\u026c", "Show hidden files");
+        putResource("\u026d", "Do you really want to delete \"{0}\"?");
 
         // connection failure message strings
         putResource("\u0270", "Connection {0} failed: {1}");
@@ -168,6 +207,12 @@
             "Path does not exist or does not use the correct Universal Naming Convention.");
         // {0} takes the inaccessible item.
         putResource("\u0509", "{0} is not accessible. Try again?");
+        // File chooser name checks.
+        putResource("\u050a", "Please enter a file name.");
+        // {0} takes the characters that are not allowed, already separated by spaces.
+        putResource("\u050b", "A file name cannot contain any of the following characters: {0}");
+        putResource("\u050c", "The file \"{0}\" does not exist.");
+        putResource("\u050d", "A folder name cannot be left empty.");
 
         // paths for help files
         putResource("HELPBASE", "help/en/JTerm/Content/");
